The row binding in the VOD preference list adapter repeats itself. Tablets and phones get two copies of the same poster-loading call that differ only in the placeholder drawable. The selection mark sets the same pair of views in both branches of an if/else. The holder's view lookup is inlined in the middle of getView. Any change to how a row is drawn has to be made in two places.

getView should state each concern once: one poster load with the placeholder chosen by device type, and one visibility decision applied to both selection views. Behaviour must stay exactly as it is.

Right now getView handles three things in one long body. When convertView is null it inflates the row layout, makes a VodViewHolder and fills its four fields with findViewById casts. For a non-null VOD it then works out a poster URL and an address list, and calls OTTGlide through one of two branches on DeviceInfo.isPad(). Last, it sets selectIcon and selectBackground to VISIBLE or GONE, depending on whether selectedVods contains the VOD id.

The duplication is easy to spot. The two OTTGlide branches pass the same context, holder.posterView, posterUrl and hcsSlaveAddressList. The only difference is the drawable: R.drawable.default_image_vertical_168 on a pad and R.drawable.default_image_96_2 otherwise. The selection block is the same kind of thing. Both branches make the same two setVisibility calls and differ only in the constant. The real decision in each case is a single value, but the code writes it out as two full statement sequences. Someone adding a third selection view, or changing the arguments to display, could easily update one branch and miss the other.

My plan is to compute the placeholder id once with a conditional expression and make a single display call. For the selection, I compute a boolean from the same condition as today, null check first and then containsKey on vod.getId(). I map that boolean to VISIBLE or GONE and apply the result to both views. This removes the risk of the two views drifting apart. The existing comment becomes the reason both views always get the same value, which is why a recycled row loses an old selection mark.

I'm also moving the holder construction into a private createHolder method that takes the inflated view. The inflate call and setTag stay in getView, so the recycling logic is still readable there, and the four casts live in one small method. I thought about giving VodViewHolder a constructor that takes a View. But VodViewHolder is a public inner class, and a new constructor would remove its implicit no-argument one. Code elsewhere might build it that way, so a private helper on the adapter is the safer choice.

I'm deliberately leaving the poster URL extraction alone. It already has a single path, and its comments about the empty URL and the first poster are still accurate. I also keep DeviceInfo.isPad() evaluated per row, as it is now. Computing it once in the constructor would change when the check happens, and this refactor isn't meant to change that. The null-VOD path doesn't change either: a null entry still skips all binding, so the comment above it stays true.

Callers don't see any difference. UserPreferenceFragment builds the adapter with the activity, the VOD list and its selectedVods map, and the constructor and public members stay as they are. getItem still returns the position. No new imports are needed, because View, the R drawables and DeviceInfo are already in use.

Here are two cases. On a pad, take a VOD with id "a" and a map that holds "a". Today the isPad branch loads with default_image_vertical_168 and the if branch makes both views VISIBLE. After the change, placeholderResId evaluates to default_image_vertical_168, selected is true, selectionVisibility is VISIBLE, and both views get it. On a phone, take a VOD with id "b" that is not in the map. Today the else branches use default_image_96_2 and GONE. After the change, the conditional yields default_image_96_2 and selectionVisibility is GONE for both views. With a null map, selected is false because of the null check, just as the old if fell through to the else.

A test should cover both selection states and check the icon and the background together. It should recycle a row that was selected into an unselected VOD and confirm both views end up GONE. It should also check the placeholder passed to display for each device type, and confirm the holder that createHolder returns is the tag on the inflated view, so later calls with that convertView reuse it.

@@ -73,12 +73,7 @@
             convertView =
                 LayoutInflater.from(context).inflate(R.layout.adapter_user_preference_item, parent,
                     false);
-            holder = new VodViewHolder();
-            holder.posterView = (ImageViewExt)convertView.findViewById(R.id.image_view_post);
-            holder.selectIcon = (ImageViewExt)convertView.findViewById(R.id.image_view_select);
-            holder.selectBackground =
-                (LinearLayoutExt)convertView.findViewById(R.id.linear_layout_select_background);
-            holder.nameView = (TextViewExt)convertView.findViewById(R.id.text_view_vod_name);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         }
         else
@@ -103,35 +98,34 @@
                 hcsSlaveAddressList = vod.getPicture().getHCSSlaveAddressList();
             }
             
-            if (DeviceInfo.isPad())
-            {
-                new OTTGlide().display(context, holder.posterView, posterUrl,
-                    hcsSlaveAddressList, R.drawable.default_image_vertical_168);
-            }
-            else
-            {
-                new OTTGlide().display(context, holder.posterView, posterUrl,
-                    hcsSlaveAddressList, R.drawable.default_image_96_2);
-            }
+            int placeholderResId =
+                DeviceInfo.isPad() ? R.drawable.default_image_vertical_168 : R.drawable.default_image_96_2;
+            new OTTGlide().display(context, holder.posterView, posterUrl, hcsSlaveAddressList,
+                placeholderResId);
             
             holder.nameView.setText(vod.getName());
             
-            // A null map leaves every row unselected. The else branch hides both views so that a
-            // recycled row does not keep the mark of a previously selected VOD.
-            if ((selectedVods != null) && selectedVods.containsKey(vod.getId()))
-            {
-                holder.selectIcon.setVisibility(View.VISIBLE);
-                holder.selectBackground.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.selectIcon.setVisibility(View.GONE);
-                holder.selectBackground.setVisibility(View.GONE);
-            }
+            // A null map leaves every row unselected. Both views always receive the same visibility,
+            // so a recycled row does not keep the mark of a previously selected VOD.
+            boolean selected = (selectedVods != null) && selectedVods.containsKey(vod.getId());
+            int selectionVisibility = selected ? View.VISIBLE : View.GONE;
+            holder.selectIcon.setVisibility(selectionVisibility);
+            holder.selectBackground.setVisibility(selectionVisibility);
             
         }
         
         return convertView;
+    }
+    
+    private VodViewHolder createHolder(View itemView)
+    {
+        VodViewHolder holder = new VodViewHolder();
+        holder.posterView = (ImageViewExt)itemView.findViewById(R.id.image_view_post);
+        holder.selectIcon = (ImageViewExt)itemView.findViewById(R.id.image_view_select);
+        holder.selectBackground =
+            (LinearLayoutExt)itemView.findViewById(R.id.linear_layout_select_background);
+        holder.nameView = (TextViewExt)itemView.findViewById(R.id.text_view_vod_name);
+        return holder;
     }
     
     public class VodViewHolder
